The network type that analytics events and user info carry can be stale. It is cached and reloaded only after more than 30 seconds have passed since the last reload. A phone that moves from Wi‑Fi to mobile data, or loses its connection, keeps reporting the old type for up to half a minute. Events sent right after a switch are therefore attributed to the wrong network.

On Android 7.0 and later, the cached type should be reloaded on the next request once the default network changes. The 30‑second refresh and the "no permission" behaviour stay as they are.

Today the only thing that decides when `refreshNetworkType` reloads the network type is `isNetworkCheckDue`. The first call starts the clock and reports a check as due. After that, a check is due only when the integer number of seconds since `lastNetworkCheck` is above 30, or when the gap is negative because the clock moved back. Every other call returns the cached `networkType` field. That cache gets no signal from the system. It only gets time.

Event senders, user-info senders and the helper that builds base parameters all call `refreshNetworkType` through the singleton, probably once per request. Take a reload at time zero while the phone is on Wi‑Fi, then a switch to mobile data at five seconds. A request at ten seconds has a gap of 10,000 ms. That gives 10 whole seconds, so it is not due, and the request carries the cached value from before the switch. The same holds for every request until the gap reaches 31,000 ms. For up to about 31 seconds after a switch, the reported type describes a network the device no longer uses.

The platform already reports these changes. Since API 24, `ConnectivityManager.registerDefaultNetworkCallback` calls back when the default network becomes available, when it is lost, and when its capabilities change. I want that callback to mark the cache as stale. `isNetworkCheckDue` would then treat a marked cache as due straight away. In the example, the switch at five seconds sets the mark, and the request at ten seconds reloads the type from `DeviceInfoHolder` and returns the new value. The timer stays as it is, so subtype changes that the callback does not flag are still picked up within the same 30 seconds as today.

I considered two other routes that the code suggests. One is to shorten the 30-second window. That only shrinks the stale period and makes `DeviceInfoHolder` do more work on every busy path. The other is to drop the cache and reload on every call, which removes the reason the throttle exists. A change-driven mark keeps the cost of the cache and removes most of its staleness. A third route is to rewrite `isNetworkConnected` onto `NetworkCapabilities` at the same time. That changes what "connected" means and is a separate question, so I leave that method alone.

Where to register matters. Registering inside the constructor would hand `this` to the system before construction has finished. Instead, `getInstance` will call a new registration method right after it creates the instance, still under `lock`. That also ensures a single registration per process, which matters because the system limits how many network callbacks an app may hold. The method also returns early if `networkCallback` is already set. Every caller goes through `getInstance`, so code that builds the class directly is probably limited to tests. Such code simply gets no callback and the old timer-only behaviour.

Registration is skipped when `hasNetworkPermission` is false. That keeps the promise that nothing touches the connectivity system without the permission, and `refreshNetworkType` still returns "NULL" in that case before it looks at any of this. It is also skipped below `Build.VERSION_CODES.N`, where `registerDefaultNetworkCallback` does not exist. The whole call sits in a try block. Any failure, including a `SecurityException` from the platform, is logged with `Log2.warn` under the same tag the constructor uses, and the instance falls back to the timer. `networkCallback` is assigned only after registration succeeds, so it stays null on any failure.

`onCapabilitiesChanged` needs care. On the default network it fires for many reasons besides a change of network, such as signal strength updates. Marking the cache on every such call would make the throttle pointless on a moving phone. So the callback reduces the capabilities to a small bit mask of the transports it cares about: Wi‑Fi, cellular, Ethernet, Bluetooth and VPN. It marks the cache only when that mask differs from the last one seen. `onLost` resets the remembered mask to -1 and marks the cache, so the next network always counts as new. `onAvailable` also marks it. That is harmless even when `onCapabilitiesChanged` marks it again right after, because the mark is a boolean rather than a count.

The callbacks run on a system thread, while `refreshNetworkType` runs on whatever thread sends events. The mark and the remembered mask are therefore `volatile`. `isNetworkCheckDue` clears the mark before it returns true, and the caller reloads only after that. If another change arrives during the reload, it sets the mark again and the next call reloads once more. No change is lost, and at worst one extra reload happens. I leave `lastNetworkCheck` as the plain field it is. The existing code already shares it between threads this way, and changing that is not part of this task.

A marked cache also moves `lastNetworkCheck` forward to now. The existing comment already says the 30 seconds count from the last reload, and that stays true. Without this, a change-driven reload would be followed almost at once by a timer-driven one for no reason. The first-call path also clears the mark. Registration usually causes an immediate `onAvailable`, and the first refresh reloads anyway, so a mark left over from registration would only cost one redundant reload.

Below API 24, or without the permission, nothing differs from today. No callback exists, the mark is never set, and `isNetworkCheckDue` follows exactly the timer and clock-skew rules it has now. The public names that other code uses, namely `getInstance`, `refreshNetworkType`, `getAppVersion`, `getDeviceInfo` and the existing fields, keep their signatures and meaning. The new members are additive.

The header comment says the type is reloaded "only" after 30 seconds. It has to say that a change of the default network also triggers a reload, and that no callback is registered without the permission. The inline comment in `refreshNetworkType` should name both reasons a check can be due. The comment inside `isNetworkCheckDue` about the timestamp moving forward only when a check is due stays accurate as written.

The anonymous subclass of `ConnectivityManager.NetworkCallback` is only instantiated behind the SDK check. On older runtimes it is therefore probably never loaded. The minimum SDK still has to be checked to confirm that the class exists wherever the file is compiled against. The change needs imports for `android.net.Network` and `android.net.NetworkCapabilities`.

A test should pin down several behaviours. With no mark and a gap of 10,000 ms, `isNetworkCheckDue` returns false, as it does today. After `markNetworkChanged`, the same gap returns true, clears the mark and moves `lastNetworkCheck` to now. A second call right after returns false. The transport mask for a Wi‑Fi-only capabilities object differs from one for cellular-only, and a null capabilities object gives 0. With `hasNetworkPermission` false, `registerNetworkCallback` leaves `networkCallback` null, and `refreshNetworkType` still returns "NULL".

@@ -1,9 +1,11 @@
 /*
  * Process-wide singleton holding the app version, a fixed map of device attributes and network
  * state. The app version and device map are taken once at construction. The network-permission
- * check also happens only then. Network type is cached, and refreshNetworkType reloads it only
- * when isNetworkCheckDue says more than 30 seconds have passed since the last reload. Without the
- * permission, both network queries return their "no network" answers without calling the system.
+ * check also happens only then. Network type is cached, and refreshNetworkType reloads it when
+ * isNetworkCheckDue says more than 30 seconds have passed since the last reload, or, on Android
+ * 7.0 and later, as soon as a connectivity callback has reported a change of the default network.
+ * Without the permission, no callback is registered and both network queries return their
+ * "no network" answers without calling the system.
  */
 package app.analytics;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.text.TextUtils;
@@ -41,6 +45,19 @@
      * 0 means no check has happened yet.
      */
     public long lastNetworkCheck; // epoch millis
+    /**
+     * Set from the connectivity callback when the default network changes, and cleared by
+     * isNetworkCheckDue when it reports a check as due.
+     */
+    public volatile boolean networkChanged = false;
+    /**
+     * Transports of the default network as last seen by the callback, -1 while none is known.
+     */
+    public volatile int lastTransports = -1;
+    /**
+     * Stays null when no callback could be registered.
+     */
+    public ConnectivityManager.NetworkCallback networkCallback;
 
     /**
      * Stays null if the package lookup fails.
@@ -70,6 +87,8 @@
         synchronized (lock) {
             if (sharedInstance == null){
                 sharedInstance = new SystemInformation(context);
+                // Registered after construction so the callback never sees a half-built instance.
+                sharedInstance.registerNetworkCallback();
             }
             return sharedInstance;
         }
@@ -116,11 +135,72 @@
         return false;
     }
 
+    public void registerNetworkCallback() {
+        // One callback per instance; the system also limits how many an app may hold.
+        if (!hasNetworkPermission || networkCallback != null) return;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return;
+        try {
+            ConnectivityManager cm = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm == null) return;
+            ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    markNetworkChanged();
+                }
+
+                @Override
+                public void onLost(Network network) {
+                    lastTransports = -1;
+                    markNetworkChanged();
+                }
+
+                @Override
+                public void onCapabilitiesChanged(Network network, NetworkCapabilities caps) {
+                    // Capabilities also change with signal strength, so only a change of transport
+                    // counts as a new network type.
+                    int transports = transportMask(caps);
+                    if (transports != lastTransports) {
+                        lastTransports = transports;
+                        markNetworkChanged();
+                    }
+                }
+            };
+            cm.registerDefaultNetworkCallback(callback);
+            networkCallback = callback;
+        } catch (Exception e) {
+            Log2.warn("NDStatistic.SystemInformation", "Exception occurred in registering network callback");
+        }
+    }
+
+    public static int transportMask(NetworkCapabilities caps) {
+        if (caps == null) return 0;
+        int mask = 0;
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) mask |= 1;
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) mask |= 2;
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) mask |= 4;
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) mask |= 8;
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) mask |= 16;
+        return mask;
+    }
+
+    public void markNetworkChanged() {
+        networkChanged = true;
+    }
+
     public boolean isNetworkCheckDue() {
         long now = System.currentTimeMillis();
         boolean recheck = false;
         // The first call starts the clock and always reports a check as due.
         if (lastNetworkCheck == 0) {
+            lastNetworkCheck = now;
+            networkChanged = false;
+            return true;
+        }
+        // A change of the default network reported by the callback makes a check due at once.
+        // The flag is cleared before the caller reloads, so a change arriving during the reload
+        // marks the cache again for the next call.
+        if (networkChanged) {
+            networkChanged = false;
             lastNetworkCheck = now;
             return true;
         }
@@ -192,8 +272,8 @@
 
     public String refreshNetworkType(){
         if (!hasNetworkPermission) return "NULL";
-        // The assignment inside the ternary updates the cache only when a check is due; otherwise
-        // the last value is returned.
+        // The assignment inside the ternary updates the cache only when a check is due, after the
+        // 30 seconds or after a reported network change; otherwise the last value is returned.
         return isNetworkCheckDue()
             ? (networkType = DeviceInfoHolder.getInstance().getNetworkType(appContext)) : networkType;
     }
